The vote count in the comment header can be wrong. Each time the view is told that the comment is agreed, the number goes up by one, even if the header already shows the comment as agreed; being told twice that it is not agreed lowers the number twice. A missing comment also puts the word "null" where the count belongs. The count should move only when the vote state really changes, always match the icon, and read 0 when no count is available. Readers should be able to trust the number after voting and refreshing.

The header shows a vote as two things, a number in tvAgree and an icon in ivAgree. Two methods write both of them. showComment writes them from a Comment2Bo, and showAgree writes them after the presenter reports a vote. Neither method remembers what it wrote, so the only record of the current vote state is the text on the screen and whichever drawable was set last.

That is the cause of the problem. showAgree parses tvAgree's text to get a starting number, then adds one if agree is true, or subtracts one if agree is false and the number is not 0. It never asks whether the comment was already in that state. The parameter reads like a state, agreed or not agreed, but the arithmetic treats it as a step. The icon half of the same method does treat it as a state, since setting the pressed drawable twice is harmless. So the two halves drift apart as soon as the same value arrives twice.

This can plausibly happen in ordinary use. A user taps the vote control, and a pull to refresh is also under way. If the server has already counted the vote when the refreshed comment arrives, showComment paints the new count with voteFlag 1, and the vote's own callback then calls showAgree(true). Two quick taps may lead to the same thing if both requests end with the same answer. How the presenter orders these calls still has to be checked, but the view should not depend on that order to show a correct number.

Here is the refresh case with values. The header shows "5" and the normal icon. The refresh delivers voteCount 6 and voteFlag 1, so the header shows "6" and the pressed icon. Then showAgree(true) arrives. Today the text "6" is parsed and the header shows "7" for a comment that has six votes. With the new code the stored state is already agreed with a count of 6, so the call changes nothing and the header keeps "6" with the pressed icon.

The opposite direction has the same fault. With "5" and the normal icon, showAgree(false) shows "4" today, although no vote of this user was there to withdraw. Under the new code the count stays at 5. The usual path does not change: from an unvoted 5, showAgree(true) gives 6, and a following showAgree(false) gives 5 again.

The second weakness is in showComment. The expression comment?.voteCount.toString() calls toString on a nullable value, so a null comment becomes the four letters "null" in the count. The method accepts a null comment, and its KDoc describes what happens to the nickname and the icon in that case, but it says nothing about the count. showAgree hides part of this, because "null" fails to parse and is treated as 0, so agreeing shows "1". Un-agreeing leaves the word "null" on the screen.

Both faults go away if the view keeps the vote state itself and only paints the widgets from it. I put the count and the agreed flag in a small nested class, HeaderVote, with two operations. reset takes the values of a comment, and update applies a reported state. update returns at once when the reported state equals the stored one, so it is idempotent. The activity holds one instance, and a private renderVote method becomes the single place that writes tvAgree and ivAgree.

A smaller fix would be to compare the current drawable in showAgree, or to put a tag on ivAgree. I do not want that, because it still uses widgets as storage, and these header views are nullable references that are skipped when they are absent. Another option is to keep the Comment2Bo and read voteFlag from it when showAgree runs. That is riskier: the presenter probably holds the same object and may update its voteFlag before it calls showAgree. The view would then conclude that nothing changed and would fail to move the count. Copying the two values when showComment runs avoids that.

Guarding the calls in the presenter is also possible, but the arithmetic lives in this view, and so does the mismatch between number and icon. Fixing it here makes the method correct whatever order its callers use. Ignoring vote taps while a request is pending would need a signal for a failed vote, and showAgree only carries a result, so the control could stay blocked after an error.

For the count itself, reset goes through the text of voteCount and toIntOrNull, and falls back to 0. That keeps the rule that showAgree follows today, where a count that is not a number is treated as 0, and it moves the rule to the point where the value enters the view. It also covers a null comment and an absent count in one expression. The try and catch around the parsing of the label are no longer needed, because the label is never parsed again.

The boundary at zero needs care. Today un-agreeing at "0" leaves "0", and I keep that with the same test for a count that is not 0. A comment with voteFlag 1 and a count of 0 is inconsistent data, but it can still be shown: showAgree(false) clears the agreed flag and leaves the count at 0. Agreeing again from there gives 1, as it does now.

A call to showAgree before any showComment starts from a count of 0 and not agreed. Agreeing then shows "1". Un-agreeing changes no state, but renderVote still runs and paints "0" with the normal icon, which is a sensible picture of an empty header. One case stays open: a refresh answer that the server produced before the vote, but that arrives after showAgree, still replaces the header with the older values. The view has no means to tell an old comment from a new one, so I let the last showComment win and say so in its KDoc.

Nothing changes for the code that opens this screen. AppRouter starts CommentDetail3Activity by class with a bundle, and DialogJobsTest only checks that the current activity is of that type. The signatures of showComment and showAgree stay as they are, so the contract still holds. The comments do need attention, because the KDoc of showAgree describes arithmetic on the displayed text, and that description becomes false.

HeaderVote touches no widget, so a plain unit test can pin the behaviour. It should check that a fresh instance agreed twice has a count of 1, that agreeing and then un-agreeing returns to 0, that un-agreeing a fresh instance stays at 0, and that reset(null) gives 0 and not agreed even after an earlier vote. With a Comment2Bo of voteCount 6 and voteFlag 1, update(true) should leave 6 and update(false) should give 5. On the screen itself, the one check worth adding is that showComment(null) puts "0" in the label.

@@ -4,7 +4,8 @@
  * must exist before initialize runs, because initialize passes it the bundle and every presenter
  * call is a safe call that is silently skipped while it is null. After setup, the presenter calls
  * back into showComment, setComments, addComments, addComment and showAgree to fill the screen. It
- * then calls refreshFinish or loadFinish to end a pull.
+ * then calls refreshFinish or loadFinish to end a pull. showAgree carries the resulting vote state
+ * and not a step, so hearing the same state twice leaves the header as it is.
  */
 package com.mirovik.qihang.wenbo.blog.ui.activity
 
@@ -76,6 +77,12 @@
     private var llAgree: LinearLayout? = null
 
     /**
+     * The vote state behind tvAgree and ivAgree. Both views are only painted from it, and their
+     * contents are never read back.
+     */
+    private val headerVote = HeaderVote()
+
+    /**
      * One handler is reused each time showComment sets the comment text.
      */
     private val onSpecialSignClickListener = SpecialSignHandler()
@@ -128,7 +135,8 @@
         val refreshLayout = findViewById<WBRefreshLayout>(R.id.refreshLayout)
         // The presenter itself serves as the refresh and load-more listener for the layout.
         refreshLayout?.setPullToRefreshListener(presenter)
-        // Votes go to the presenter, which reports the outcome through showAgree.
+        // Votes go to the presenter, which reports the outcome through showAgree. Quick taps may
+        // report the same outcome more than once, which showAgree tolerates.
         llAgree?.setOnClickListener(object : LoginRequiredClickListener() {
             override fun onLoggedInClick(v: View?) {
                 presenter?.onVoteClick()
@@ -147,7 +155,9 @@
     }
 
     /**
-     * Any field may be absent. A null comment leaves an empty nickname and the unvoted icon.
+     * Any field may be absent. A null comment leaves an empty nickname, a vote count of 0 and the
+     * unvoted icon. The vote state of the comment replaces whatever an earlier showAgree left, so
+     * the last comment shown always wins.
      */
     override fun showComment(comment: Comment2Bo?) {
         tvContent?.setOnSpecialSignClickListener(onSpecialSignClickListener)
@@ -157,15 +167,8 @@
                 (if (tvNickName != null && comment != null && comment.userInfo != null
                     && comment.userInfo!!.nickName != null)
                     comment.userInfo!!.nickName else "").toString()
-        tvAgree?.text = comment?.voteCount.toString()
-        // Only a voteFlag of 1 shows the pressed icon. Any other value shows the normal one.
-        if (comment != null && comment.voteFlag == 1) {
-            ivAgree?.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.quan_btn_zan_large_pre))
-        } else {
-            ivAgree?.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.quan_btn_zan_large_nor))
-        }
+        headerVote.reset(comment)
+        renderVote()
         // The avatar comes from the user's picUrls JSON, with an empty string when it is missing.
         // The parsed m field is loaded as a circle crop, and the default avatar drawable is used
         // on error.
@@ -219,26 +222,24 @@
     }
 
     /**
-     * Adjusts the shown count locally instead of reloading it. With "5", agreeing shows "6" and
-     * un-agreeing shows "4". At "0", un-agreeing leaves "0". Text that does not parse counts as 0,
-     * so agreeing then shows "1".
+     * Adjusts the shown count locally instead of reloading it. The count moves only when the
+     * reported state differs from the one on screen. From an unvoted 5, agreeing shows "6" and
+     * agreeing again still shows "6". From a voted 5, un-agreeing shows "4".
      */
     override fun showAgree(agree: Boolean) {
-        var num = 0
-        try {
-            num = tvAgree?.text?.toString()?.toInt() ?: 0
-        } catch (e: Exception) {
-            // a count that is not a number is treated as 0
-        }
-        if (agree) {
-            tvAgree?.text = (num + 1).toString()
-            ivAgree?.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.quan_btn_zan_large_pre))
-        } else {
-            if (num != 0) tvAgree?.text = (num - 1).toString()
-            ivAgree?.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.quan_btn_zan_large_nor))
-        }
+        headerVote.update(agree)
+        renderVote()
+    }
+
+    /**
+     * The only place that writes the vote count and the vote icon, so the two always belong to the
+     * same state.
+     */
+    private fun renderVote() {
+        tvAgree?.text = headerVote.count.toString()
+        val icon = if (headerVote.agreed)
+            R.drawable.quan_btn_zan_large_pre else R.drawable.quan_btn_zan_large_nor
+        ivAgree?.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     /**
@@ -276,6 +277,43 @@
     }
 
     /**
+     * Keeps the vote count of the header comment together with whether the user agrees with it. The
+     * values are copied from the comment, so later changes to that object do not affect them.
+     */
+    class HeaderVote {
+        var count = 0
+            private set
+
+        var agreed = false
+            private set
+
+        /**
+         * Takes over the state of a newly shown comment. Without a comment the state is an
+         * unvoted 0.
+         */
+        fun reset(comment: Comment2Bo?) {
+            // a count that is absent or not a number is treated as 0
+            count = comment?.voteCount?.toString()?.toIntOrNull() ?: 0
+            // Only a voteFlag of 1 means agreed. Any other value means not agreed.
+            agreed = comment != null && comment.voteFlag == 1
+        }
+
+        /**
+         * Applies a reported state. Repeating the current state changes nothing, and un-agreeing
+         * at 0 leaves the count at 0.
+         */
+        fun update(agree: Boolean) {
+            if (agree == agreed) return
+            agreed = agree
+            if (agree) {
+                count++
+            } else if (count != 0) {
+                count--
+            }
+        }
+    }
+
+    /**
      * Supplies the comment author's id to the profile listener, or -1 when the comment or its user
      * is missing.
      */
